Native thumbnails are scaled by how many whole 160-pixel steps fit the view's width. A view narrower than 160 pixels therefore gets a scale of zero and shows no image. A wide but short view scales the image past its top and bottom edges. A layout that asks for matrix scaling before any image is set crashes on its first size change. Thumbnails should fit in all of these cases.

UpdateImageMatrix works out scaleRate as getWidth() / THUMBNAIL_SIZE. Both operands are ints, so the quotient is truncated before it becomes a float. The comment above it relies on this on purpose: 320 gives 2.0 and 240 gives 1.0, so thumbnails only grow in whole steps. The same truncation also makes any width below 160 give 0. The matrix then scales the image to nothing about the view centre, and the cell stays blank apart from the grey border that onDraw paints. Height is never considered either. In a 320x160 view the rate is 2.0, so a 160-pixel thumbnail is drawn 320 pixels tall in a 160-pixel-high view and clipped top and bottom.

I want to keep the whole-step behaviour for views that are at least a thumbnail across. Switching everything to float division would silently change every existing 240-wide cell from 1.0 to 1.5, which is not what this is about. So the rate is measured against the shorter of width and height and still truncated. Only when that gives less than 1 does it fall back to the exact fraction shortSide / THUMBNAIL_SIZE, which shrinks the image to fit. For a 120x120 view the present lines give 0 and an invisible image; the new lines give 0.75, so a 160-pixel thumbnail becomes 120 pixels, centred by the existing translate-then-scale-about-centre composition. For 320x160 the present lines give 2.0; the new lines give min 160, so 1.0, and the image fits exactly. A square 320 or 240 view gets 2.0 or 1.0 as before, so the usual list cells look the same.

A view with zero width or zero height has nothing to lay out, and the new rule would still produce a scale of 0 there. UpdateImageMatrix now returns early in that case and leaves the current matrix alone. onSizeChanged calls back into it once the view has real area. setGUIImage already skips the call when getWidth() is 0. A zero height with a positive width now also stops harmlessly inside the method instead of building a degenerate matrix.

The other gap is onSizeChanged. It calls UpdateImageMatrix(mImage) whenever the scale type is MATRIX. Both setters assign mImage before they could ever select MATRIX, so in normal use it is set. A layout that declares matrix scaling on the view, however, reaches onSizeChanged before any setter has run. d.getIntrinsicWidth() then throws on a null mImage. I guard that call site only, because it is the one path where the image can legitimately be missing. Callers such as the document list adapters always set an image before or right after binding, so they see no difference.

A test should pin down the rate for square sides of 320, 240, 160 and 120 (2.0, 1.0, 1.0, 0.75) and for a 320x160 view (1.0). It should also check that a zero-height view leaves the matrix unchanged, and that a size change with matrix scale type and no image does not throw.

@@ -52,9 +52,25 @@
 
 	private void UpdateImageMatrix(Drawable d)
 	{
-		// getWidth() and THUMBNAIL_SIZE are both ints, so the quotient is taken before conversion
-		// to float: a width of 320 gives 2.0, and a width of 240 gives 1.0.
-		float scaleRate = getWidth() / THUMBNAIL_SIZE;
+		int width = getWidth();
+		int height = getHeight();
+		if(width <= 0 || height <= 0)
+		{
+			// The view has no area yet; onSizeChanged comes back here once it has.
+			return;
+		}
+
+		// Measure against the shorter side, so a wide or tall view does not push the scaled image
+		// past the other edge. The int quotient is taken before conversion to float: a 320x320 view
+		// gives 2.0, 240x240 gives 1.0, and a 320x160 view gives 1.0.
+		int shortSide = Math.min(width, height);
+		float scaleRate = shortSide / THUMBNAIL_SIZE;
+		if(scaleRate < 1.0f)
+		{
+			// A short side under THUMBNAIL_SIZE would give 0 and collapse the image to nothing;
+			// shrink it to fit instead, so a 120-pixel short side gives 0.75.
+			scaleRate = (float)shortSide / THUMBNAIL_SIZE;
+		}
 		// Half the spare space, rounded: a 200-pixel-wide view and a 160-pixel drawable give
 		// (200-160)*0.5+0.5 = 20.5, so an offset of 20.
 		int offsetX = (int)((getWidth() - d.getIntrinsicWidth()) * 0.5f + 0.5f);
@@ -112,7 +128,9 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		if(getScaleType() == ScaleType.MATRIX)
+		// A layout may ask for matrix scaling before any image has been set, so there may be
+		// nothing to place yet.
+		if(getScaleType() == ScaleType.MATRIX && mImage != null)
 		{
 			UpdateImageMatrix(mImage);
 		}
